Simplify how `AdListControllerPaginated` builds its grid and asks for the next page. Today the full-width span rule is written out three times, `offsetIndex` is counted but serves no purpose in the build, and the paging decision is spread over per-ad checks and a guard with a condition that is always true. The donation filter listener also needs an initialisation check that the load-more listener does without. This makes a small class harder to read and change safely. The models, their order, the pages requested and the public API must all stay exactly as they are.

The core of this class is `buildModels`, and most of its noise comes from things that are repeated or have no effect. The loading model, the free-filter switch and the error model each carry their own copy of a lambda that returns `totalSpanCount`. The comment explaining that rule sits only above the first copy, so someone reading the error branch has to work out again why the lambda is there.

`offsetIndex` is worse, because it looks meaningful. It starts at 0, is set to 2 when there are ads, and goes up by one for each ad. No model receives it: the `id` comes from `item.id`, and the load-more check uses `index` and `size`. It is private mutable state that only suggests a position calculation, so I drop it entirely.

The paging logic is split in an awkward way. For every ad the loop creates a `loadMoreCallback`, and `shouldAddBindingToLoadMore` then decides whether that ad gets it. Only the last ad can pass the `index == listSize - 1` test, so the other callbacks are thrown away. The page comparison in that function does not depend on the ad at all, yet it is evaluated again for each one.

`doIfLoadMoreNeeded` has a similar problem. It receives `mPagination.page + 1` and then checks that this is at least `mPagination.page`, which always holds for any realistic page number. Only the second comparison, against `page_count`, decides anything. Passing the next page as a parameter hides this, because the guard looks as if it protects against arbitrary callers when there is just one. If the function works out the next page itself, the redundant condition disappears and the remaining rule is a single comparison.

For the span rule I use one private property, `fullRowSpan`, holding a function value that all three models pass to `spanSizeOverride`. Kotlin converts a function value to the Java callback type just as it converts a lambda literal, so no new import is needed. A helper that also sets the id and adds the model would save a few more lines, but it would need a common model type and would hide the builder chains, which read well as they are.

For paging I settle the page question once, before the loop: `loadMoreCallback` is either a lambda or null. Inside the loop only the position matters, so the last ad gets `loadMoreCallback` and every other ad gets null. I keep a lambda created during the build instead of a bound reference to `requestNextPage` or a stored property. Bound references to the same function compare equal across builds, whereas these lambdas do not, and Epoxy may use a listener's equality to decide whether to bind a view again. Since the request is triggered by binding, I don't want a cleanup to affect that.

The moment at which values are read matters too. Whether to attach a callback is decided at build time, but the requested page is computed at bind time from whatever `mPagination` then holds. `requestNextPage` therefore reads `mPagination` when it runs and does not capture a page number. I also take `lastIndex` before iterating, just as `size` is taken now, so the loop compares against one fixed value.

Take 10 ads on page 1 of 3. At present `shouldAddBindingToLoadMore(9, 10)` is true, the callback passes 2, and both 2 >= 1 and 2 < 3 hold, so the listener gets 2. With the new code `loadMoreCallback` is non-null, `lastIndex` is 9, and `requestNextPage` computes 2, finds it below 3 and passes on the same 2. On page 3 of 3 every ad gets null both before and after. On page 2 of 3 the last ad does get a callback, but 3 is not below 3, so nothing is requested either way. Whether that last case is intended depends on whether pages count from zero, which still has to be checked, so I preserve it and spell it out in the comment.

The filter listener becomes a nullable property, the same form `loadMoreListener` already uses. The `isInitialized` test turns into a safe call: flipping the switch with no listener set still does nothing, and with one set it still receives `isChecked`. `setAdListControllerPaginatedListener` keeps its non-null parameter, so `PublicProfileActivity`, which registers its listener through it, compiles unchanged.

A test should pin the paging boundaries: only the last ad carries a bind listener on page 1 of 3, binding it requests page 2, binding it on page 2 of 3 requests nothing, and on page 3 of 3 no ad carries one. It is also worth checking that the loading, filter and error models return the total span count they are given, and that toggling the switch without a registered listener is harmless.

@@ -29,7 +29,7 @@
      * Set by displayData and read while ad models are built and when the last ad binds.
      */
     lateinit var mPagination: PaginationObject
-    private lateinit var adListControllerPaginatedListener: AdListControllerPaginatedListener
+    private var adListControllerPaginatedListener: AdListControllerPaginatedListener? = null
 
     private val adClickSubject = PublishSubject.create<String>()
     val onAdClickObservable: Observable<String> = adClickSubject
@@ -59,7 +59,10 @@
         isFreeFilterChecked = checked
     }
 
-    private var offsetIndex = 0
+    /**
+     * Shared by every non-ad model: returns totalSpanCount so the model fills the whole grid row.
+     */
+    private val fullRowSpan = { totalSpanCount: Int, _: Int, _: Int -> totalSpanCount }
     /**
      * Shown when the ad list is empty; setErrorModel can replace it before the next build.
      */
@@ -75,38 +78,35 @@
         // Exceptions while building are printed, not rethrown.
         try {
             if (isLoading) {
-                // Every non-ad model returns totalSpanCount so it fills the whole grid row.
                 FullPageLoadingViewModel_()
                     .id("loading")
-                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    .spanSizeOverride(fullRowSpan)
                     .addTo(this)
             } else {
                 DonationFreeFilterModel_()
                     .id("freeFilterModel")
-                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    .spanSizeOverride(fullRowSpan)
                     .isFilterChecked(isFreeFilterChecked)
                     .onSwitchChecked { isChecked ->
-                        if (::adListControllerPaginatedListener.isInitialized) {
-                            adListControllerPaginatedListener.onDonationFreeFilterChecked(isChecked)
-                        }
+                        adListControllerPaginatedListener?.onDonationFreeFilterChecked(isChecked)
                     }
                     .addTo(this)
 
                 // An empty list still shows the filter switch above the error model.
                 if (adList.isEmpty()) {
                     errorModel.id("errorModel")
-                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                        .spanSizeOverride(fullRowSpan)
                         .addTo(this)
                 } else {
-                    val size = adList.size
-                    offsetIndex = 2
-                    // The callback reads mPagination only when invoked, so it asks for one past
-                    // the page current at bind time.
+                    val lastIndex = adList.lastIndex
+                    // With 10 ads on page 1 of 3 only index 9 gets the callback; on page 3 of 3
+                    // it is null and no ad does.
+                    val loadMoreCallback: (() -> Unit)? = if (mPagination.page < mPagination.page_count) {
+                        { requestNextPage() }
+                    } else {
+                        null
+                    }
                     adList.forEachIndexed { index, item ->
-                        offsetIndex++
-                        val loadMoreCallback = {
-                            doIfLoadMoreNeeded(mPagination.page + 1)
-                        }
                         AdEpoxyViewModel_()
                             .id(item.id)
                             .imageId(item.pictureId)
@@ -124,7 +124,7 @@
                             .category(item.category)
                             .userType(item.userType)
                             // Only the last item of the list requests the next page when bound
-                            .onBindListener(if (shouldAddBindingToLoadMore(index, size)) loadMoreCallback else null)
+                            .onBindListener(if (index == lastIndex) loadMoreCallback else null)
                             .onClickListener {
                                 // Clicks on ads that are not validated are ignored.
                                 if (item.validated) {
@@ -140,11 +140,15 @@
         }
     }
 
-    private fun doIfLoadMoreNeeded(nextPageIndex: Int) {
-        // For page 2 of 5, the next index 3 is at least 2 and below 5, so the listener is called;
-        // for page 5 of 5, 6 is not below 5 and nothing happens.
-        if ((nextPageIndex >= mPagination.page) && (nextPageIndex < mPagination.page_count)) {
-            loadMoreListener?.onLoadMoreNeeded(nextPageIndex)
+    /**
+     * Reads mPagination only when invoked, so it asks for one past the page current at bind time.
+     */
+    private fun requestNextPage() {
+        val nextPage = mPagination.page + 1
+        // For page 2 of 5, 3 is below 5, so the listener is called; for page 4 of 5, 5 is not
+        // below 5 and nothing happens.
+        if (nextPage < mPagination.page_count) {
+            loadMoreListener?.onLoadMoreNeeded(nextPage)
         }
     }
 
@@ -156,11 +160,6 @@
         isLoading = false
         mPagination = pagination
         requestModelBuild()
-    }
-
-    private fun shouldAddBindingToLoadMore(index: Int, listSize: Int): Boolean {
-        // With 10 ads on page 1 of 3 only index 9 gets the callback; on page 3 of 3 no ad does.
-        return (mPagination.page < mPagination.page_count) && index == listSize - 1
     }
 
     /**
